Seven calls in the story game repository each carry their own copy of the same token check, result check and return. Whichever call fails, the error line reads "Failed to Create Game Story". When music generation or project completion goes wrong, the log points at the wrong stage of building a game. Please rewrite this part so that the shared handling exists once and each failure line names the call that failed. The text for story creation itself stays as it is. Results, the "401" answer for a missing token, the success line and the way callers use the methods must not change.

Building a game passes through several remote calls: a story, a project, assets, music, a document and a completion marker. Each of the seven methods takes the token from `tokenSet.accessToken`, makes one service call, checks whether the answer is an `ApiSuccessResponse` or an `ApiErrorResponse`, writes a log line and returns the answer. Apart from the service call itself, the code in these bodies is the same from one method to the next.

The repetition has already done harm. The error branch in every copy logs "Failed to Create Game Story". That is right in `cyoaGameAsJson`, which calls `createGameStory`, and wrong in the other six. `createProject` asks for a new project and `markProjectAsComplete` closes one, yet both blame the story. The text has most likely travelled along with the copied block, and nothing in the structure prompts anyone to adapt it.

This matters because the calls belong to one larger flow. `StoryGameManagerViewModel` uses all seven methods and branches on what they return, so a single attempt at a game can probably fail at any of several stages. Someone reading the error lines today learns only that something went wrong, and is directed to the story service even when that service has done its work.

I could correct the six strings in place and stop there. That cures the symptom but leaves seven copies of the token handling and the type check, and an eighth call would probably start life as another paste with the wrong words in it. I prefer a shape in which the name of the step is a required argument, so that a new method cannot be written without stating what it does.

So I put the shared handling into one private suspend function, `callWithToken`. It takes the `TokenSet`, a short step name and a suspend lambda that receives the token and performs the service call. Each public method then shrinks to the two things that are particular to it: which step it is, and which service method it invokes with which request.

The body of that function is the block that sits in `cyoaGameAsJson` now, along with its comments. I keep the block in that form because the comments explain the subtle points, namely why the elvis branch is reached only for a missing token and what happens to an unmatched answer when the `when` has no else. Those remarks hold for all seven calls, so the shared function is a better home for them than one method among several.

An alternative is a smaller helper that only receives a finished answer and logs it. It would fix the wording as well, but each method would still unwrap the token and still spell out `ApiErrorResponse("401")`. Passing the call as a lambda lets the token check come first in a single place, and the service is not touched until a token is there.

The message is built as "Failed to $step". With the step "Create Game Story" that gives exactly the text the story call logs now, so anyone searching the log for it still finds genuine story failures. The other steps follow the same capitalised style: "Create New Project", "Generate Asset", "Generate Music File", "Emplace Music File", "Create Document" and "Complete Project". The success line remains "Got a response" for every call.

Take a token of "abc" and a music service that answers with `ApiErrorResponse("500")`. At present `generateMusicFile` writes "Failed to Create Game Story" and returns that response object. With the shared function the line reads "Failed to Generate Music File", and the very same object comes back. The caller's handling of the error therefore does not shift; only the line in the log does.

Now take a `TokenSet` whose `accessToken` is null, passed to `createProject`. Today the safe call skips the block and the method returns `ApiErrorResponse("401")` without calling the service or logging anything. In the new arrangement the same safe call skips the block inside `callWithToken`, the lambda never runs, and the result is again `ApiErrorResponse("401")` with no log line. I leave that silence alone, since the aim is to name failed calls, not to report missing tokens.

An answer that is neither of the two known types needs the same care. The present `when` has no else branch, so such an answer is returned without being logged, and the comment says as much. The shared function keeps that `when` and returns `answer` after it, so the behaviour carries over. An exception thrown by a service call also still passes straight through, because neither form catches anything.

On types, the function is generic in the response model, with `T : Any` as the bound because every model returned here is a non-null class. The lambda's parameter is declared as a `String`. The token is most likely declared that way in `TokenSet`, given that it goes straight to the services as a credential, but it is the one declaration to check when compiling. Each method states its return type, so `T` is inferred and no call site needs explicit type arguments.

The public signatures are untouched, so the view model's calls with a token set and, where needed, a request compile as they do now. No import is needed either, since `Log`, the response types and `TokenSet` are already in use in these bodies. The remark in `generateMusicFile` about which service it uses stays beside the call, because it describes that method alone and not the shared handling.

A test should pin the pairing of method and service, because seven similar short bodies make a mix-up easy. With fake services, each method should hand its token and request to the intended service method once and return the identical response object, for both success and error. A null token should give "401" with no service touched. If the log can be captured, each error line should carry its own step name, with the story call keeping its current text.

@@ -51,11 +51,23 @@
     suspend fun cyoaGameAsJson(
         tokenSet: TokenSet, request: CYOAGameAsJsonRequest
     ): ApiResponse<CYOAGameAsJsonResponse> {
+        return callWithToken(tokenSet, "Create Game Story") {
+            bbaiService.createGameStory(it, request)
+        }
+    }
+
+    /**
+     * Every public method makes its service call through this one. The step names that call in the
+     * error line, so that a failure can be told apart from a failure of any other call.
+     */
+    private suspend fun <T : Any> callWithToken(
+        tokenSet: TokenSet, step: String, serviceCall: suspend (String) -> ApiResponse<T>
+    ): ApiResponse<T> {
         // The let block runs only when accessToken is non-null, and it always ends in a return.
         // The elvis branch is therefore reached only for a missing token. For example, a TokenSet
         // with a null accessToken yields ApiErrorResponse("401"), and no service is called.
         tokenSet.accessToken?.let {
-            val answer = bbaiService.createGameStory(it, request)
+            val answer = serviceCall(it)
             // This when is a statement with no else branch. An answer that is neither an
             // ApiSuccessResponse nor an ApiErrorResponse is logged nowhere, but it is still
             // returned.
@@ -64,7 +76,7 @@
                     Log.d(TAG, "Got a response")
                 }
                 is ApiErrorResponse -> {
-                    Log.e(TAG, "Failed to Create Game Story")
+                    Log.e(TAG, "Failed to $step")
                 }
             }
             // The service's own response object is returned. Callers therefore see the service's
@@ -77,18 +89,9 @@
      * This method takes no request body. Only the access token is sent to create the project.
      */
     suspend fun createProject(tokenSet: TokenSet): ApiResponse<CYOANewProjectResponse> {
-        tokenSet.accessToken?.let {
-            val answer = bb2dService.createNewProject(it)
-            when (answer) {
-                is ApiSuccessResponse -> {
-                    Log.d(TAG, "Got a response")
-                }
-                is ApiErrorResponse -> {
-                    Log.e(TAG, "Failed to Create Game Story")
-                }
-            }
-            return answer
-        } ?: return ApiErrorResponse("401")
+        return callWithToken(tokenSet, "Create New Project") {
+            bb2dService.createNewProject(it)
+        }
     }
 
     /**
@@ -98,37 +101,19 @@
     suspend fun generateClipDropAsset(
         tokenSet: TokenSet, request: CYOAGenerateAssetRequest
     ): ApiResponse<CYOAClipDropResponse> {
-        tokenSet.accessToken?.let {
-            val answer = bb2dService.createClipDropAsset(it, request)
-            when (answer) {
-                is ApiSuccessResponse -> {
-                    Log.d(TAG, "Got a response")
-                }
-                is ApiErrorResponse -> {
-                    Log.e(TAG, "Failed to Create Game Story")
-                }
-            }
-            return answer
-        } ?: return ApiErrorResponse("401")
+        return callWithToken(tokenSet, "Generate Asset") {
+            bb2dService.createClipDropAsset(it, request)
+        }
     }
 
     suspend fun generateMusicFile(
         tokenSet: TokenSet, request: CYOAAudioRetriever
     ): ApiResponse<CYOAAudioRetrieverResponse> {
-        tokenSet.accessToken?.let {
+        return callWithToken(tokenSet, "Generate Music File") {
             // This call goes to bbMusicService. The project, asset, resource and document calls
             // all use bb2dService.
-            val answer = bbMusicService.generateMusicFile(it, request)
-            when (answer) {
-                is ApiSuccessResponse -> {
-                    Log.d(TAG, "Got a response")
-                }
-                is ApiErrorResponse -> {
-                    Log.e(TAG, "Failed to Create Game Story")
-                }
-            }
-            return answer
-        } ?: return ApiErrorResponse("401")
+            bbMusicService.generateMusicFile(it, request)
+        }
     }
 
     /**
@@ -138,18 +123,9 @@
     suspend fun emplaceMusicFile(
         tokenSet: TokenSet, request: CYOAEmplaceResourceRequest
     ): ApiResponse<CYOAClipDropResponse> {
-        tokenSet.accessToken?.let {
-            val answer = bb2dService.emplaceMusicFile(it, request)
-            when (answer) {
-                is ApiSuccessResponse -> {
-                    Log.d(TAG, "Got a response")
-                }
-                is ApiErrorResponse -> {
-                    Log.e(TAG, "Failed to Create Game Story")
-                }
-            }
-            return answer
-        } ?: return ApiErrorResponse("401")
+        return callWithToken(tokenSet, "Emplace Music File") {
+            bb2dService.emplaceMusicFile(it, request)
+        }
     }
 
     /**
@@ -160,18 +136,9 @@
         tokenSet: TokenSet,
         request: ChooseYourOwnAdventureCustomizationData
     ): ApiResponse<CYOACreateBBDocResponse> {
-        tokenSet.accessToken?.let {
-            val answer = bb2dService.generateBBDoc(it, request)
-            when (answer) {
-                is ApiSuccessResponse -> {
-                    Log.d(TAG, "Got a response")
-                }
-                is ApiErrorResponse -> {
-                    Log.e(TAG, "Failed to Create Game Story")
-                }
-            }
-            return answer
-        } ?: return ApiErrorResponse("401")
+        return callWithToken(tokenSet, "Create Document") {
+            bb2dService.generateBBDoc(it, request)
+        }
     }
 
     /**
@@ -181,17 +148,8 @@
     suspend fun markProjectAsComplete(
         tokenSet: TokenSet, request: CYOACompleteRequest
     ): ApiResponse<CYOACompleteResponse> {
-        tokenSet.accessToken?.let {
-            val answer = bb2dService.completeTheProject(it, request)
-            when (answer) {
-                is ApiSuccessResponse -> {
-                    Log.d(TAG, "Got a response")
-                }
-                is ApiErrorResponse -> {
-                    Log.e(TAG, "Failed to Create Game Story")
-                }
-            }
-            return answer
-        } ?: return ApiErrorResponse("401")
+        return callWithToken(tokenSet, "Complete Project") {
+            bb2dService.completeTheProject(it, request)
+        }
     }
 }
